The branch print query cannot be narrowed by facultative flag or by reinsurer, although the head-office print query accepts both. Branch users who fill in those fields get every matching account back. The branch query should honour facFlag and reinsCode in the same way the head-office query does.

The branch condition builder describes six request fields with the parallel parameters, dataFrom and datatypes arrays: comCode, currency, uwYear, accType, payDate from alias "d", and facSerialNo. UIQueryAction reads the tags and values for exactly those names and builds the condition string from them. Apart from queryType and IncludeSubCompany, which the builder reads but never uses, any other request field is never read by the builder itself. The head-office builder also lists facFlag from fzacc and reinsCode from fzplanmain, both with datatype "0". The only reason the branch screen cannot filter by them is that its arrays leave those two entries out.

The fix is to give the branch builder the same two entries with the same alias and datatype code as the head-office builder, so both screens produce identical terms for these fields. I append them at indices 6 and 7 instead of placing them in head-office order. Inserting them earlier would shift payDate and facSerialNo and force those lines to change for no benefit. Appending only adds terms at the end of the condition string. Everything else about the branch variant stays as it is, including payDate coming from "d". The array sizes grow from 6 to 8, and parameters, dataFrom and datatypes must grow together because they are indexed in parallel. The javadoc that says the branch variant drops facFlag and reinsCode becomes false, so it has to be rewritten.

An empty field needs care. UIQueryAction probably adds nothing for a blank value, since the head-office screen already relies on that for these same two fields. If so, a branch request that leaves facFlag and reinsCode empty gets the same conditions as today, and that still has to be confirmed. The string is also stored in the session under "conditions", so later requests pick up the narrower filter. A test should send a branch request with reinsCode filled and check that the result holds a fzplanmain reinsCode term. It should also check that a request with both fields blank returns the same string as before.

Take a branch request with comCode set and reinsCode=R001. Today the returned conditions contain only the comCode term and every reinsurer's accounts match. With the change they also carry a reinsCode term on fzplanmain for R001.

@@ -128,15 +128,15 @@
 	}
 	
 	/**
-	 * Branch variant with six fields: it drops facFlag and reinsCode and takes payDate from the
-	 * alias "d".
+	 * Branch variant with eight fields: it takes payDate from the alias "d" and lists facFlag and
+	 * reinsCode last, with the same aliases and datatype codes as the head-office query.
 	 */
 	public String requestBranchdPrintQueryConditions(HttpServletRequest httpServletRequest) throws Exception {
-		String[] parameters = new String[6];
-		String[] dataFrom = new String[6];
-		String[] datatypes = new String[6];
-		String[] tags = new String[6];
-		String[] values = new String[6];
+		String[] parameters = new String[8];
+		String[] dataFrom = new String[8];
+		String[] datatypes = new String[8];
+		String[] tags = new String[8];
+		String[] values = new String[8];
 		String conditions = "";
 		UIQueryAction uiQueryAction = new UIQueryAction();
 
@@ -173,6 +173,14 @@
 		parameters[5] = "facSerialNo";
 		dataFrom[5] = "fzplanmain";
 		datatypes[5] = "1";
+		
+		parameters[6] = "facFlag";
+		dataFrom[6] = "fzacc";
+		datatypes[6] = "0";
+		
+		parameters[7] = "reinsCode";
+		dataFrom[7] = "fzplanmain";
+		datatypes[7] = "0";
 		
 		tags = uiQueryAction.getTags(httpServletRequest, parameters);
 		values = uiQueryAction.getValues(httpServletRequest, parameters);
